SessionManager repeats the same hand-written lazy-load block in five getters: check the field for null, read it from AppPreferences, store it, return it. The setters then assign the raw fields directly. The rule that a null read is not remembered is copied into every block instead of stated once, and getUser hides its two-source lookup inside that same pattern. Each stored value should follow one shared load-on-first-read rule with a single definition. Callers must see exactly what they see today: the same values, the same persistence, and null reads still not kept.

Today getMenu, getAuth, getBuilding, getTheme and getUser each follow one shape. If the field is null, they assign it from a preferences call, then return the field. getMenu calls preferences.getMenu, getAuth calls getAuth, getBuilding calls getBuilding and getTheme calls loadTheme. getUser is the odd one: inside its null check it picks between getUserProfile and getUserProfileSecure, depending on hasUserProfile and hasSecureKey. The setters assign the field and then call the matching save method. logout clears the user by setting the field to null. The fields are plain mutable references, so the behaviour of the cache is whatever each block happens to spell out.

That is the awkward part. The class promises one rule: load on first read and do not remember a null. That rule is written five times, and getUser buries the rule inside an if/else-if. A reader has to check every block to confirm they really are identical. Anyone adding a sixth stored value would copy the pattern a sixth time.

I want each stored value held in a small private holder. The holder is built from a loader, and its get method carries the "load if null, keep if non-null" logic once. The fields become final holders, and each getter becomes a one-line get. Each setter calls set on the holder before saving, exactly as it assigns today. logout calls set(null) on the user holder, which gives the same effect as assigning null.

The write-through stays explicit in the setters, and I deliberately keep it out of the holder. setTheme caches a ThemeModel built by buildDefaultSheet(context, false), but it saves the ThemeModelResponseData it was given. The cached type and the saved type differ, so a holder that also saved would not fit the theme. setUser also does conditional work: it refreshes the plain copy only when hasUserProfile is true, and always calls saveUserSecure. Keeping persistence in the setters leaves that logic untouched. It also keeps the save order after the in-memory assignment, as it is now.

The holders must be created in the constructor, after this.preferences is assigned, not in field initializers. A method reference like preferences::getMenu evaluates its receiver immediately, and in a field initializer that receiver would not yet be definitely assigned. A lambda reading a blank final field there would also trip definite-assignment checks. In the constructor, preferences is already set, so plain method references work. For the user I move the two-source lookup into a private loadUser method and pass this::loadUser. loadUser returns getUserProfile when the plain file exists, otherwise getUserProfileSecure when the secure key exists, and otherwise null. That is the same branch order as today, and a plain copy that no longer parses still yields null without trying the encrypted one.

For the loader type I use a tiny private interface rather than java.util.function.Supplier. That avoids depending on a platform API level for the functional interface; the only language feature it relies on is lambdas and method references. The holder is a private static nested class, so nothing outside the class sees it. The public surface stays the same: same names, signatures and return values. The many alias getters need no change, because they all call getBuilding, getUser or getTheme. pendingAuth and ready stay plain fields, since they never touch storage.

Two examples. First, suppose nothing is stored for auth, so preferences.getAuth probably returns null. Today getAuth leaves auth null and returns null, and the next call asks storage again. With the holder, get calls the loader, receives null, keeps nothing, and returns null; the next call asks again. Second, after setAuth with a model whose isConcierge is "1", today the field holds it and getAuth returns it without a read. With the holder, set stores it, get sees a non-null value and returns it without calling the loader. A fresh SessionManager then reads the saved copy through the loader on first get, so a restarted instance still reports "1".

For the user after logout: today the field becomes null and both stored copies are cleared, so getUser finds neither file and returns null. With the change, set(null) empties the holder, loadUser finds neither copy, and get returns null. If setUser then supplies a new user, the holder keeps it and saveUserSecure writes the encrypted copy. A later fresh instance finds that copy through the hasSecureKey branch of loadUser.

A test should pin down the unchanged contract. Values set on one instance come back from a second instance built on the same context. A getter on an empty store returns null and then picks up a value saved later, showing that nulls are not cached. After logout, getUser returns null. After clearPreferences alone, the cached user is still returned. The existing round-trip test of auth, menu and theme, followed by logout, should pass as it is.

Nothing else in the class depends on the raw field types. The comments that describe caching behaviour stay true: values are still loaded on first read and written through on set. The comment in getUser about the plain copy winning moves into loadUser, next to the logic it describes.

@@ -27,15 +27,15 @@
     private final AppPreferences preferences;
     private final Context context;
 
-    private AuthModel auth;
+    private final Cached<AuthModel> auth;
     /**
      * Not persisted; it is lost when this object goes away.
      */
     private AuthModel pendingAuth;
-    private BuildingDataModel building;
-    private List<MenuModel> menu;
-    private UserModel user;
-    private ThemeModel theme;
+    private final Cached<BuildingDataModel> building;
+    private final Cached<List<MenuModel>> menu;
+    private final Cached<UserModel> user;
+    private final Cached<ThemeModel> theme;
     private boolean ready = false;
 
     /**
@@ -45,6 +45,39 @@
     SessionManager(final Context context) {
         this.preferences = new AppPreferences(context);
         this.context = context.getApplicationContext();
+        this.auth = new Cached<>(preferences::getAuth);
+        this.building = new Cached<>(preferences::getBuilding);
+        this.menu = new Cached<>(preferences::getMenu);
+        this.user = new Cached<>(this::loadUser);
+        this.theme = new Cached<>(preferences::loadTheme);
+    }
+
+    private interface Loader<T> {
+        T load();
+    }
+
+    /**
+     * Loads a value on first read and keeps it once it is non-null. A null read is not kept, so
+     * the next get asks the loader again.
+     */
+    private static final class Cached<T> {
+        private final Loader<T> loader;
+        private T value;
+
+        Cached(final Loader<T> loader) {
+            this.loader = loader;
+        }
+
+        T get() {
+            if (value == null)
+                value = loader.load();
+
+            return value;
+        }
+
+        void set(final T value) {
+            this.value = value;
+        }
     }
 
     private void persistAppUuid(final String uuid) {
@@ -60,16 +93,13 @@
     public void logout() {
         // Drops the cached user and both stored copies; auth, building, menu and theme stay
         // cached.
-        user = null;
+        user.set(null);
         preferences.clearUserProfile();
         preferences.removeUserProfile();
     }
 
     public List<MenuModel> getMenu() {
-        if (menu == null)
-            menu = preferences.getMenu();
-
-        return menu;
+        return menu.get();
     }
 
     public String getAppUuid() {
@@ -86,17 +116,11 @@
     }
 
     public AuthModel getAuth() {
-        if (auth == null)
-            auth = preferences.getAuth();
-
-        return auth;
+        return auth.get();
     }
 
     public BuildingDataModel getBuilding() {
-        if (building == null)
-            building = preferences.getBuilding();
-
-        return building;
+        return building.get();
     }
 
     public AuthModel getPendingAuth() {
@@ -104,23 +128,22 @@
     }
 
     public ThemeModel getTheme() {
-        if (theme == null)
-            theme = preferences.loadTheme();
-
-        return theme;
+        return theme.get();
     }
 
     public UserModel getUser() {
-        if (user == null) {
-            // The plain copy wins when present. If its text no longer parses, the result is null
-            // without trying the encrypted copy.
-            if (preferences.hasUserProfile())
-                user = preferences.getUserProfile();
-            else if (preferences.hasSecureKey(UserModel.class.getSimpleName()))
-                user = preferences.getUserProfileSecure();
-        }
-
-        return user;
+        return user.get();
+    }
+
+    private UserModel loadUser() {
+        // The plain copy wins when present. If its text no longer parses, the result is null
+        // without trying the encrypted copy.
+        if (preferences.hasUserProfile())
+            return preferences.getUserProfile();
+        if (preferences.hasSecureKey(UserModel.class.getSimpleName()))
+            return preferences.getUserProfileSecure();
+
+        return null;
     }
 
     public boolean hasUser() {
@@ -138,17 +161,17 @@
     }
 
     public void setMenu(List<MenuModel> menu) {
-        this.menu = menu;
+        this.menu.set(menu);
         preferences.saveMenu(menu);
     }
 
     public void setAuth(AuthModel auth) {
-        this.auth = auth;
+        this.auth.set(auth);
         preferences.saveAuth(auth);
     }
 
     public void setBuilding(BuildingDataModel building) {
-        this.building = building;
+        this.building.set(building);
         preferences.saveBuilding(building);
     }
 
@@ -159,12 +182,12 @@
     public void setTheme(ThemeModelResponseData themeData) {
         // Built with adjustColors false, matching saveTheme, which marks the stored theme as not
         // adjusted so a later loadTheme builds it the same way.
-        this.theme = themeData.buildDefaultSheet(context, false);
+        this.theme.set(themeData.buildDefaultSheet(context, false));
         preferences.saveTheme(themeData);
     }
 
     public void setUser(UserModel user) {
-        this.user = user;
+        this.user.set(user);
 
         // The plain copy is refreshed only if one already exists. After logout, a new user is
         // saved to the encrypted copy alone, and getUser finds it there.
